A RepositoryException created without a message text does not say what went wrong. An upload rejected for its size carries the right exception code, but its message says nothing about the size limit. With only a cause given, the message can at best repeat the cause. Logs and error replies that rely on the message therefore lose the repository failure.

When no text is given, the message should state the failure and keep the cause's text. Texts that callers supply must stay as they are. The misspelled words in the size-limit and unknown-failure descriptions should be corrected too.

The exception holds two kinds of information: the message that goes to the superclass, and the RepositoryExceptionCode that is stored in a field. The constructor taking only the two codes calls super(messageCode_p) and then stores the code. The superclass never learns which repository failure it stands for, so getMessage most likely returns null. The description that would explain the failure sits on the enum constant and is only reachable by someone who knows to ask for it.

The constructor with a cause and no text has a related problem. It calls super(cause_p, messageCode_p), and if the superclass follows the usual Throwable behaviour, the message becomes the cause's toString. That names the technical trigger but not the repository failure. The two constructors with a text forward message_p as it comes, so a caller that passes a null String variable, for instance the message of another exception, ends up with no message as well.

This case is real. The web upload controller throws the exception with a null message code and MaxFileSizeExceeded, and nothing else. There the enum constant is the only information available, and it is exactly the part that stays out of the message. Today that exception's message is probably null; afterwards it is "Maximum File size exceeded."

I want to settle the text before it reaches the superclass, in one private static method that all four constructors use. It has to be static because it runs inside the super call. The superclass already accepts a text with a message code, and a text with a cause and a message code, because two of the constructors call it that way. So nothing is needed from the parent. Overriding getMessage would be the other route, but it could not easily tell a text the caller wrote from one derived from the cause, and that second case needs the description too.

The rule is short. A text that is not null wins and is passed on unchanged, even when it is empty, since an empty text is still the caller's choice. Without a text, the description is used, and if there is a cause, " Cause: " and the cause's toString follow it. Take MaxFileSizeExceeded with an IOException whose message is "disk full". Today the message is presumably "java.io.IOException: disk full"; afterwards it is "Maximum File size exceeded. Cause: java.io.IOException: disk full". I keep the cause's text in there because somebody may be displaying it now, and dropping it would swap one gap for another.

Unknown needs separate treatment. Its description tells the reader to check the message for more details, which makes no sense as the message itself. For Unknown, only the cause's text is used, and with no cause the result stays null. So Unknown with that same IOException and no text gives "java.io.IOException: disk full", which should equal what the cause-only constructor gives now. The constructor taking both a text and a cause does change for a null text: today it hands null to the superclass, and afterwards it hands over the cause's text.

A null exception code goes the same way as Unknown when the text is chosen, because there is no description to read and the constructors accept null today. I do not turn it into Unknown in the field: the getter keeps returning exactly what was passed. The public API file upload code branches on that getter, so its result should not move as a side effect of better messages.

Since a description can now end up in front of a user or in a log, the spelling matters more. "execeeded" in the size-limit description would show up directly in the new message, so I correct it. "occured" in the Unknown description gets the same correction. Both are visible through getErrorCodeDescription, so it still has to be checked that nothing compares against the old wording. The constant names stay, and code that branches on the constants is not affected.

Two comments become wrong and need mending. The one on the enum says the descriptions stay separate from the exception's message and that callers must combine them; that now holds only when a text is given. The class comment says any message text is simply forwarded. One assumption about the superclass also needs a look: if it builds its own text from a non-null message code when it gets no message, the description would replace that text.

A test should pin getMessage for MaxFileSizeExceeded with no text, with a cause only, and with a supplied text that must come back untouched. It should also cover Unknown with and without a cause, a null String combined with a cause, and a null exception code, which must neither fail nor change what the getter returns. For the cause cases, getCause should still return the same object, because the cause itself is passed on as before.

@@ -2,8 +2,9 @@
  * Names repository failures: a file that already exists, a disallowed file extension, an entry
  * over the size limit, or a repository name already in use. The exception carries an IMessageCode,
  * handed to AbstractBaseException, and a RepositoryExceptionCode stored here. Each constructor
- * forwards the message code, plus any message text and cause, to the superclass before storing the
- * code, which callers read through getRepositoryExceptionCode.
+ * forwards the message code, a message text and any cause to the superclass before storing the code,
+ * which callers read through getRepositoryExceptionCode. When the caller gives no text, the message
+ * is built from the description of the code and from the cause.
  */
 package net.obsalio.software.repository;
 
@@ -15,8 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The descriptions are fixed per constant and stay separate from the exception's own message.
-	 * A caller that wants both must combine them itself.
+	 * The descriptions are fixed per constant. They enter the exception's own message only when the
+	 * caller gives no text. Next to a given text they stay separate, and a caller that wants both
+	 * must combine them itself. The description of Unknown refers to the message and therefore never
+	 * stands in for it.
 	 */
 	public enum RepositoryExceptionCode {
 		/**
@@ -30,7 +33,7 @@
 		/**
 		 * File content is larger than max size set in repository settings
 		 */
-		MaxFileSizeExceeded("Maximum File size execeeded."),
+		MaxFileSizeExceeded("Maximum File size exceeded."),
 		/**
 		 * Repository exists
 		 */
@@ -38,7 +41,7 @@
 		/**
 		 * Unknown repository exception code
 		 */
-		Unknown("Unknown exception occured. Please check message for more details");
+		Unknown("Unknown exception occurred. Please check message for more details");
 
 		private String errorCodeDescription;
 
@@ -59,13 +62,13 @@
 
 	public RepositoryException(IMessageCode messageCode_p,
 			RepositoryExceptionCode repositoryExceptionCode_p) {
-		super(messageCode_p);
+		super(buildMessage(null, repositoryExceptionCode_p, null), messageCode_p);
 		this.repositoryExceptionCode = repositoryExceptionCode_p;
 	}
 
 	public RepositoryException(IMessageCode messageCode_p,
 			RepositoryExceptionCode repositoryExceptionCode_p, String message_p) {
-		super(message_p, messageCode_p);
+		super(buildMessage(message_p, repositoryExceptionCode_p, null), messageCode_p);
 		this.repositoryExceptionCode = repositoryExceptionCode_p;
 	}
 
@@ -74,14 +77,45 @@
 			Throwable cause_p) {
 		// The superclass receives message, cause and message code in that order, unlike this
 		// constructor's parameter order.
-		super(message_p, cause_p, messageCode_p);
+		super(buildMessage(message_p, repositoryExceptionCode_p, cause_p), cause_p,
+				messageCode_p);
 		this.repositoryExceptionCode = repositoryExceptionCode_p;
 	}
 
 	public RepositoryException(IMessageCode messageCode_p,
 			RepositoryExceptionCode repositoryExceptionCode_p, Throwable cause_p) {
-		super(cause_p, messageCode_p);
+		super(buildMessage(null, repositoryExceptionCode_p, cause_p), cause_p,
+				messageCode_p);
 		this.repositoryExceptionCode = repositoryExceptionCode_p;
+	}
+
+	/**
+	 * Chooses the text handed to the superclass. A text given by the caller is used unchanged.
+	 * Otherwise the description of the code names the failure, followed by the cause if there is
+	 * one. Unknown and a missing code have no usable description, so only the cause is left for
+	 * them, and the result is null when there is no cause either.
+	 */
+	private static String buildMessage(String message_p,
+			RepositoryExceptionCode repositoryExceptionCode_p, Throwable cause_p) {
+		if (message_p != null) {
+			return message_p;
+		}
+
+		String causeText = null;
+		if (cause_p != null) {
+			causeText = cause_p.toString();
+		}
+
+		if (repositoryExceptionCode_p == null
+				|| repositoryExceptionCode_p == RepositoryExceptionCode.Unknown) {
+			return causeText;
+		}
+
+		String description = repositoryExceptionCode_p.getErrorCodeDescription();
+		if (causeText == null) {
+			return description;
+		}
+		return description + " Cause: " + causeText;
 	}
 
 	public RepositoryExceptionCode getRepositoryExceptionCode() {
